When a user searches for a contact by mobile number again before the first search has answered, a late reply to the older number can replace the newer matches or show its error. The screen should only hear about the most recent search; a superseded one should report neither success nor failure.

Each call to searchUser adds a new subscription to mDisposable and leaves any earlier search running. Both subscriptions end in the same searchUserSuccess and searchUserFailed callbacks, and neither callback receives the number that was searched. The view therefore cannot tell which search a result belongs to, and the reply that arrives last wins. Network replies need not arrive in the order the requests were sent.

Suppose the user searches "138" and then "1385", and the reply for "1385" arrives first. Today the view gets the matches for "1385" and then the matches for "138", so the screen ends on results for a number that is no longer being searched. If the "138" request fails late, its error message follows the correct matches instead. With the change, starting the "1385" search cancels the "138" search, and only the "1385" result or error reaches the view.

I keep the current search's Disposable in its own field and pass it to mDisposable.remove before the next search starts, because remove both disposes a subscription and takes it out of the composite. Calling mDisposable.clear() would be shorter, but it would also cancel every other request held there. Passing the number back through the callbacks would change ContactContract.View, which both ContactActivity and MyFriendsActivity implement. Each search still goes into mDisposable, so dropView keeps cancelling it. After dropView the field may hold a Disposable that is already disposed and no longer in the composite, and calling remove on it does nothing harmful.

A cancelled search now makes no callback at all. If a screen counts one callback per search, for example to hide a progress indicator, that still has to be checked. A test should start two searches with controllable replies, complete the second before the first, and verify that only the second list arrives. It should also let the first search fail late and expect no searchUserFailed call, and confirm that a search made after the previous one has finished still delivers its result.

@@ -17,12 +17,16 @@
 import com.belrelix.fivestarcoin.utils.network.RxException
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.TreeMap
 import javax.inject.Inject
 
 class ContactPresenter @Inject constructor() : ContactContract.Presenter {
     private val mDisposable: CompositeDisposable = CompositeDisposable()
     private var contactView: ContactContract.View? = null
+
+    // The latest searchUser subscription. It is also held in mDisposable, so dropView cancels it.
+    private var searchDisposable: Disposable? = null
 
     override fun takeView(view: Any) {
         // Unchecked cast: a view that is not a ContactContract.View throws ClassCastException.
@@ -128,9 +132,13 @@
 
     /**
      * Searches by mobile number, which may be null, and gives the view a mutable copy of the
-     * matches; a failure passes only the message text from RxException.getMessage.
+     * matches; a failure passes only the message text from RxException.getMessage. A new search
+     * cancels the one before it, which then reports neither success nor failure.
      */
     override fun searchUser(userMobile: String?) {
+        // The callbacks do not say which number they answer, so a slow reply to an earlier number
+        // would otherwise overwrite the matches for this one.
+        searchDisposable?.let { mDisposable.remove(it) }
         val tm = TreeMap<String, Any?>()
         tm["mobile"] = userMobile
         mDisposable.add(
@@ -147,6 +155,7 @@
                         RxException.getMessage(it)
                     )
                 }
+                .also { searchDisposable = it }
         )
     }
 
